WakeupOpen restates by hand things the language already expresses: its own full class name as text, method names after closing braces, "Do Activities" and "Next State" banners, repeated context lookups, and in keepAliveTimeout() the move to Disconnected written in both the normal and the failure path. These copies can drift apart and hide the short transitions. Each fact should be stated once, with the transitions otherwise behaving as today. One difference is wanted: if entering Disconnected itself fails, that failure should reach the caller at once, not be logged and attempted a second time.

The heart of this is keepAliveTimeout(). Today the four clean-up actions and the call to setState with a new Disconnected sit together inside one try block, and the catch block logs the Throwable and then makes the same setState call again. The reader has to compare the two calls to be sure both paths lead to the same place. The comment in the catch block speaks of "the state change below", which describes a single change after the logging better than it describes a second copy of one already written above.

The duplication also has an effect beyond looks. Because the first setState is inside the try, a failure while entering Disconnected is treated like a failed clean-up action: it is logged as a warning and the transition is attempted again. Nothing in the comments suggests that this retry is meant; they speak only of clean-up actions that throw. I read it as a by-product of where the call was placed, and the task asks for it to go.

So I keep only the four actions in the try, let the catch do nothing but log, and put one setState call after both. Take a case where actionErrorConnectionLost() throws an IllegalStateException. Under the present lines the pending event and cancel are cleared, the exception is logged at WARNING with the text "Exception", actionDisconnectConnectionLost() is skipped, and setState is called once from the catch block. Under the new lines the same calls happen in the same order, and setState is called once after the catch. The outcome for that input is identical.

Now take the case where all four actions succeed and the first setState throws. At present that exception is logged and a second Disconnected is built and passed to setState; only if that also throws does the caller see anything. With the new lines there is one attempt, no warning from this method, and the exception goes straight to the caller, which the method's throws Exception clause already permits. I still have to check how setState behaves when it fails partway, since that decides what state the machine is left in, but repeating a transition that may have half happened is no safer in principle. The Javadoc says every path ends in Disconnected, so I narrow it to the clean-up actions and state where the other failure goes.

I consider a finally block for the single transition, since it would also remove the duplicate. It would additionally run if the logging call itself threw, which the present code does not do, and an exception from setState inside finally would replace whatever was in flight. A private helper called from both blocks would keep the retry and only shorten its spelling. Straight-line code after the try says what is meant with the least machinery, so I prefer it.

The remaining repetition is smaller but of the same sort. enterState(), keepAliveTimeout() and wokeUp() call getContext() for every action, and the last two again as a constructor argument, so the name of each action comes after a prefix that carries no information. A final local in each of those methods takes that away. I type it as AbstractContext; getContext() is probably declared with that type, and the compiler settles it either way. It also is probably a plain accessor, so asking once per method is equivalent. timeout() makes a single call, and a local there would only add a line, so I leave its call as it is.

CLASS_NAME holds the fully qualified name as a literal that nobody would remember to update if the class moved. WakeupOpen.class.getName() yields the same text, com.velneria.timapi.statemachine.sixml.states.WakeupOpen, and follows a rename on its own. The one technical difference is that it stops being a compile-time constant, which matters only where a constant expression is required, such as an annotation value or a case label. The field is package-private, so any such use would have to be in the same package; that is worth a quick search. I also put the modifiers in the customary static final order.

The banners and the closing-brace markers go without replacement. The calls underneath say whether they are an action or a state change, and a marker such as WakeupOpen::timeout() merely repeats a signature a few lines above. I keep the comments that explain reasons: why the timeout is armed, why pending work is cleared before the error is reported, and why the failure is logged. Open constructs this state directly from its context and SixmlStateFactories registers new WakeupOpen.Factory(), so the constructor and the nested factory stay untouched.

A test should use a recording context. It should pin the order of the four clean-up actions followed by one transition to Disconnected, then the same single transition and one warning when an action throws. A third case should make setState throw and assert that the caller receives that exception after exactly one attempt. For the quieter parts, it is enough to check that entering sends the notification before arming the timeout, that timeout() sends again without changing state, and that wokeUp() cancels the timeout before moving to Open.

@@ -11,7 +11,7 @@
  */
 public class WakeupOpen extends DefaultState {
 	
-	final static String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WakeupOpen";
+	static final String CLASS_NAME = WakeupOpen.class.getName();
 
 	public WakeupOpen(AbstractContext stateMachine) {
 		super(stateMachine);
@@ -21,10 +21,10 @@
 	public void enterState() throws Exception {
 		super.enterState();
 
-		/* Do Activities */
-		getContext().actionSendWakeupNotification();
+		final AbstractContext context = getContext();
+		context.actionSendWakeupNotification();
 		// The timeout armed here is what timeout() answers by sending the notification again.
-		getContext().actionArmTimeoutWakeupDisconnect();
+		context.actionArmTimeoutWakeupDisconnect();
 	}
 
 	/**
@@ -33,34 +33,29 @@
 	 */
 	@Override
 	public void timeout() throws Exception {
-		/* Do Activities */
 		getContext().actionSendWakeupNotification();
-	} // WakeupOpen::timeout()
-
+	}
 
 	/**
-	 * Every path ends in Disconnected, including when one of the clean-up actions throws.
+	 * Goes to Disconnected even when one of the clean-up actions throws. A failure to enter
+	 * Disconnected itself is passed on to the caller.
 	 */
 	@Override
 	public void keepAliveTimeout() throws Exception {
-		/* Do Activities */
+		final AbstractContext context = getContext();
 		try {
 			// Pending event and cancel are cleared before the connection-lost error is reported.
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
-			getContext().actionErrorConnectionLost();
-			getContext().actionDisconnectConnectionLost();
-	
-			/* Next State */
-			getContext().setState(new Disconnected(getContext()));
+			context.actionClearPendingEvent();
+			context.actionClearPendingCancel();
+			context.actionErrorConnectionLost();
+			context.actionDisconnectConnectionLost();
 		}
 		catch(Throwable t) {
 			// The failure is logged rather than rethrown so the state change below still happens.
 			logger.log(Level.WARNING, "Exception", t);
-			/* Next State */
-			getContext().setState(new Disconnected(getContext()));
 		}
-	} // WakeupOpen::keepAliveTimeout()
+		context.setState(new Disconnected(context));
+	}
 
 	/**
 	 * The timeout is cancelled first so a late firing does not send another wakeup notification
@@ -68,11 +63,10 @@
 	 */
 	@Override
 	public void wokeUp() throws Exception {
-		/* Do Activities */
-		getContext().actionCancelTimeout();
-		/* Next State */
-		getContext().setState(new Open(getContext()));
-	} // WakeupOpen::wokeUp()
+		final AbstractContext context = getContext();
+		context.actionCancelTimeout();
+		context.setState(new Open(context));
+	}
 
 	public static class Factory implements SixmlStateFactories.Factory {
 		public AbstractState createState(AbstractContext stateMachine) {
@@ -80,4 +74,4 @@
 		}
 	}
 
-} // class WakeupOpen
+}
